When the bed search screen is opened again with different Wi-Fi credentials while it is already on top, a second instance is stacked on the first. Both keep their broadcast receivers, and a relaunch that reuses the running screen drops the new ssid and password. Callers should be able to reuse the open screen and have it take the new credentials.

Today the credentials reach the activity only through injectExtras_. That method runs from init_ during onCreate and again from the setIntent override. The builder can set the ssid and password extras, but it has no way to ask that an instance already on top be reused. Each launch therefore makes a new instance, and that instance registers its own copies of the three receivers. While both instances are alive, a "com.song.searchdevice" broadcast probably runs searchDevice once in each. If the screen is reused anyway, for example through a single-top launch mode in the manifest, the platform hands the intent to onNewIntent. The default onNewIntent does not make it the current intent, so setIntent is never called and the stale ssid stays.

The fix has two halves, and both belong in this class. First, onNewIntent should call setIntent with the delivered intent. The existing setIntent override already re-runs injectExtras_, so I reuse it instead of copying the extraction logic. The comment on init_ says onResume reads the fields, and the platform calls onResume after onNewIntent, so the parent probably sees the new values without further changes. Second, the builder gets a chainable singleTop() method that adds FLAG_ACTIVITY_SINGLE_TOP to its intent. Callers opt in per launch, so the manifest does not have to change and every other launch behaves as before. I set the flag on the builder's intent field directly, as startForResult already uses that field.

Edge cases: a new intent without a password key keeps the earlier password, because injectExtras_ reads only keys that are present. init is not called again, since onViewChanged only runs on setContentView. Intents built without singleTop() work exactly as today. That covers the one ConnectedBedActivity builds itself, and the component class name the tests check is unchanged. A test should check that the built intent carries FLAG_ACTIVITY_SINGLE_TOP. A second test should deliver a new intent to a running instance and check that ssid is updated.

Example: the screen is open with ssid "office", and it is launched again with ssid "home" plus singleTop(). Today the flag cannot be set, a second instance holds "home", and the first still holds "office" with live receivers. With the change, the open instance gets onNewIntent and injectExtras_ sets ssid to "home". No second set of receivers is registered.

@@ -210,6 +210,16 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    /**
+     * A single-top relaunch delivers its intent here instead of creating a new instance; making it
+     * the current intent re-reads the ssid and password extras before onResume runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -277,6 +287,15 @@
             return super.extra(SSID_EXTRA, ssid);
         }
 
+        /**
+         * Adds FLAG_ACTIVITY_SINGLE_TOP, so launching while this screen is already on top hands the
+         * new ssid and password to the running instance instead of stacking a second one.
+         */
+        public com.belririo.smartbed.activity.SearchBedsActivity_.IntentBuilder_ singleTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
